The rules for x-axis labels in the base chart widget are hard to follow and easy to break. They sit in one deeply nested expression that writes out the date formatting twice, converts day numbers to milliseconds in several places, spells the weekday range out as repeated size comparisons, and contains a check that can never be true. Please restructure the labelling so that each rule is stated once and can be read and changed on its own. Every label, blank tick and label count must stay exactly as it is today, and subclasses must not need any change.

The label text for the x axis comes from `getFormattedValue`, which today is a single `if` expression nested five levels deep. It decides between three kinds of label: an hour index, a short weekday name, and a "d.MM" date. Each kind has its own exception that produces an empty string, so the reader meets several `""` branches and has to climb back through the nesting to learn which condition each of them belongs to.

The nesting also hides dead code. The outer condition sends everything below 25 to the hour branch, so the other branch only receives values of 25 and above. The first thing that branch does is test `value.roundToInt() == 24`, which cannot hold for such a value. It looks like a rule about the end of the day, but the real rule is the `24.0..25.0` range in the hour branch. I want only the real rule to remain.

The date label is the clearest duplication. The same `SimpleDateFormat` construction with `Locale.US` and UTC appears once for the case where both ends of the range are set and once for the case where they are not. The two copies agree now, but anyone who changes the pattern has to notice both. The day-to-millisecond multiplication appears a third time in the weekday branch, with its factors in a different order, and UTC is looked up once more in `formatWeekdayName`.

I plan to let `getFormattedValue` do nothing but choose the kind of label, using a flat `when` with three cases. Each case delegates to a small private function that owns its own blank-tick rule. The order of the cases matters: the hour check must come first, because a single-day chart with small x values must never reach the weekday or date rules, whatever the lists contain.

Another way would be to store a period type on the widget and choose the label kind from that. I decide against it because the present rules look at the lists, `mode`, `minDay` and `maxDay` at the moment a label is requested. A stored type would have to be kept in step with all of them, and those are protected members that subclasses probably set directly. Deriving the answer on each call keeps the present timing.

The hour rule becomes a comparison with 24. Inside the hour branch the value is already below 25, so testing for the range from 24 to 25 is the same as testing for 24 or more. For 3.7 the present code takes `toInt()` and returns "3", and the new function does the same. For 24.7 the present code returns an empty string because the value lies in the range, and the new code returns an empty string because the value is not below 24.

The weekday rule applies when `relayStatisticData` has at least 2 and fewer than 8 entries, or when `secondaryStatisticData` does and `mode` is "weekly". Written as the range `2..7`, both halves share one definition. The two halves stay separate conditions, because the relay list counts in every mode and only the secondary list depends on the mode. The exception for `maxVal` must keep comparing the raw float. If I compared the rounded value instead, a tick close to `maxVal` would go blank where today it shows a weekday name. `maxVal` has no comment of its own, so I describe that effect where it is declared.

For dates, the present code tests whether both `minDay` and `maxDay` are non-zero, and then allows a label only when the rounded value equals one of them. I turn that into an early return for the blank case, followed by the formatting once. The inline comment says that every tick gets a date when no ends are set, but the condition also reaches that branch when only one end is zero. The new comment should say that either end being unset is enough.

A concrete month shows that the outcome is the same. Suppose the relay list has 30 entries, `mode` is not "weekly", `minDay` is 19800 and `maxDay` is 19829. Today the value 19800 passes the first-day comparison and prints "18.03", 19829 prints "16.04", and 19810 falls into the empty branch. In the new structure 19800 and 19829 each match one of the ends and skip the early return, so they print the same two dates, while 19810 matches neither and returns an empty string. If `minDay` were 0, 19810 would print "28.03" both before and after.

With five relay entries instead, 19800 goes to the weekday rule. The present code multiplies it out to milliseconds and `formatWeekdayName` finds a Monday in UTC, so the Monday string is returned. The new path passes the rounded day number to `formatWeekdayName`, which converts it itself and finds the same Monday. If `maxVal` is exactly 19800, both versions leave that tick blank.

Rounding needs some care, because the date comparison currently uses `roundToInt` and truncates `minDay` and `maxDay` to `Int`, while the formatting uses `roundToLong`. I round once to a `Long` and compare with the two fields directly. For day numbers, which are in the tens of thousands, both roundings give the same whole number and the truncation changes nothing. With that, `roundToInt` is no longer needed, and `TimeUnit.DAYS.toMillis` replaces the hand-written factors.

I keep creating a `SimpleDateFormat` for each label instead of holding one in a field. The class is mutable and not thread-safe, the formatter is a public property, and the aim here is clarity rather than fewer allocations. The UTC zone is different, since this code only hands it to the date format and the calendar, so one field can serve both and make it plain that weekday names and dates use the same zone. All the new members are private, so they add nothing to what subclasses inherit.

The label count follows the same pattern on a smaller scale. Its forced flag is true for a size of 1, for 7, and for more than 7, and the last two conditions are simply `size >= 7`. The flag must still use the size of the argument and not of `relayStatisticData`, because `DeviceStatisticGistogram` refreshes with `secondaryStatisticData` whenever that list is not empty. The comment above the call stays correct.

Tests should pin the boundaries where a rewrite like this could slip. For hours, 23.9 should print "23", while 24 and 24.7 should be blank. For list sizes, one and eight relay entries should give dates for large values, while two and seven give weekday names, and a secondary list of seven should matter only when `mode` is "weekly". A weekday tick exactly at `maxVal` should be blank. For dates, I would check both ends, a day between them, and the case where only one end is set. Running the day cases under a default time zone far from UTC would confirm that the shown day does not move.

@@ -25,7 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToInt
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 abstract class BaseChartWidget : FrameLayout {
@@ -44,6 +44,9 @@
      */
     protected lateinit var barChart: BarChart
 
+    /**
+     * When weekday names are shown, a tick exactly at this x value is left blank.
+     */
     protected var maxVal = 0f
 
     /**
@@ -72,6 +75,23 @@
      * An update with more entries than this hides the whole widget instead of drawing bars.
      */
     protected val MAX_BAR_COUNT_DATA = 30
+
+    /**
+     * X values below this are hour indices of one day; from here on they are day numbers.
+     */
+    private val FIRST_DAY_NUMBER = 25
+
+    private val HOURS_IN_DAY = 24
+
+    /**
+     * Entry counts that are labelled with weekday names instead of dates.
+     */
+    private val WEEKDAY_LABEL_ENTRY_COUNTS = 2..7
+
+    /**
+     * Day numbers are counted in UTC, so weekday names and dates are both read in it.
+     */
+    private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     protected var initMode: String = ""
     /**
@@ -108,68 +128,38 @@
      * does not move with the device time zone.
      */
     val lineChartXAxisValueFormatter = object : IndexAxisValueFormatter() {
-        @Suppress("ReturnCount")
-        override fun getFormattedValue(value: Float): String =
-            if (value < 25) {
-                // Day
-                if (value in 24.0..25.0) {
-                    ""
-                } else {
-                    value.toInt().toString()
-                }
-            } else {
-                // Week or month
-                if (value.roundToInt() == 24) {
-                    ""
-                } else {
-                    // Two to seven relay entries get short weekday names; the secondary list
-                    // counts only in weekly mode.
-                    if ((2 <= relayStatisticData.size && relayStatisticData.size < 8)
-                        || (2 <= secondaryStatisticData.size && secondaryStatisticData.size < 8 && mode == "weekly")
-                    ) {
-                        if (value == maxVal) {
-                            ""
-                        } else {
-                            formatWeekdayName(Date(value.roundToLong() * 1000 * 60 * 60 * 24))
-                        }
-                    } else {
-                        // With both ends set, only the first and last day get a "d.MM" label:
-                        // minDay 100 and maxDay 129 label just those two ticks. With no ends set,
-                        // every tick gets a date.
-                        if (maxDay != 0L && minDay != 0L) {
-                            if (value.roundToInt() == minDay.toInt() || value.roundToInt() == maxDay.toInt()) {
-                                SimpleDateFormat(
-                                    "d.MM",
-                                    Locale.US,
-                                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                                    Date(
-                                        (value.roundToLong()) * 24 * 60 * 60 * 1000,
-                                    ),
-                                )
-                            } else {
-                                ""
-                            }
-                        } else {
-                            SimpleDateFormat(
-                                "d.MM",
-                                Locale.US,
-                            ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(
-                                Date(
-                                    (value.roundToLong()) * 24 * 60 * 60 * 1000,
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
-    }
+        override fun getFormattedValue(value: Float): String = when {
+            value < FIRST_DAY_NUMBER -> formatHourLabel(value)
+            hasWeekdayLabels() -> formatWeekdayLabel(value)
+            else -> formatDateLabel(value.roundToLong())
+        }
+    }
+
+    /**
+     * The hour index cut to a whole number; the tick that closes the day stays blank.
+     */
+    private fun formatHourLabel(value: Float): String =
+        if (value < HOURS_IN_DAY) value.toInt().toString() else ""
+
+    /**
+     * The relay list counts in every mode, the secondary list only in weekly mode.
+     */
+    private fun hasWeekdayLabels(): Boolean =
+        relayStatisticData.size in WEEKDAY_LABEL_ENTRY_COUNTS ||
+            (mode == "weekly" && secondaryStatisticData.size in WEEKDAY_LABEL_ENTRY_COUNTS)
+
+    /**
+     * maxVal is compared with the raw value, so a tick that only rounds to it keeps its name.
+     */
+    private fun formatWeekdayLabel(value: Float): String =
+        if (value == maxVal) "" else formatWeekdayName(value.roundToLong())
 
     /**
      * The weekday is read in UTC, where the day numbers start; else covers SATURDAY.
      */
-    private fun formatWeekdayName(realDate: Date): String {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = realDate
+    private fun formatWeekdayName(dayNumber: Long): String {
+        val calendar = Calendar.getInstance(utcTimeZone)
+        calendar.time = dayNumberToDate(dayNumber)
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> context.getString(R.string.sunday_cut)
             Calendar.MONDAY -> context.getString(R.string.monday_cut)
@@ -180,6 +170,25 @@
             else -> context.getString(R.string.saturday_cut)
         }
     }
+
+    /**
+     * With both ends set, only the first and last day get a "d.MM" label: minDay 100 and
+     * maxDay 129 label just those two ticks. With either end unset, every tick gets a date.
+     */
+    private fun formatDateLabel(dayNumber: Long): String {
+        val hasBothEnds = minDay != 0L && maxDay != 0L
+        if (hasBothEnds && dayNumber != minDay && dayNumber != maxDay) {
+            return ""
+        }
+        val dateFormat = SimpleDateFormat("d.MM", Locale.US)
+        dateFormat.timeZone = utcTimeZone
+        return dateFormat.format(dayNumberToDate(dayNumber))
+    }
+
+    /**
+     * Midnight UTC at the start of the given day since the epoch.
+     */
+    private fun dayNumberToDate(dayNumber: Long): Date = Date(TimeUnit.DAYS.toMillis(dayNumber))
 
     /**
      * Reads data at once, so whatever data depends on must be ready first. Each call also adds a
@@ -308,7 +317,7 @@
                 // zero or two to six.
                 xAxis.setLabelCount(
                     barCount,
-                    newRelayStatisticData.size == 1 || newRelayStatisticData.size == 7 || newRelayStatisticData.size > 7,
+                    newRelayStatisticData.size == 1 || newRelayStatisticData.size >= 7,
                 )
                 notifyDataSetChanged()
                 invalidate()
